Logging out fails when the refresh token is renewed while the logout request is still on its way. The server can then refuse the old token with a special code, and the user is told that logout failed although a valid newer token is already stored and the session stays open. In that case logout should be tried once more with the token now stored, and only the final result should reach the listener. If the stored token is unchanged or gone, or the second try is refused too, the server's message should be reported as it is today. Transport errors should not trigger another try.

The class logs out by posting the stored refresh token. The value goes into the request body under refreshToken when the request is built, and from then on it is a snapshot. The store is a separate thing and can move on. If some other call renews the session while the logout is travelling, the server may receive a token it has just retired. The answer is then a special code, and dealSpecialCode passes its message straight to logoutListener.onFailure without asking whether the token it sent is still the current one.

That is the gap: a refusal of an outdated token is treated the same as a refusal of the current one. The first says nothing about whether the user can log out, because the right token was never offered. The user sees a failure, and the session behind the newer token stays open on the server. Pressing the button again would probably work, since a fresh call would pick up the new token, but the class has everything it needs to do that itself.

I want the decision to rest on comparing tokens, not on the code number. dealSpecialCode receives an int, but nothing here says which value means a stale token, and guessing one would tie the class to a server rule I would have to check first. The comparison needs no such knowledge. If the stored token differs from the refused one, there is something new to offer; if it is the same, posting it again would only repeat the question. The cost is that an unrelated special code arriving just after a renewal leads to one extra request, which I accept.

To post a second time I need the request in a method of its own that takes the token, so postLogout gets the body and the observer, and logout hands over after its check for a missing token. The observer then knows exactly which token it was sent with. A flag, mayPostAgain, is true for the first request and false for the second, so the chain ends after two requests even if the token keeps changing. A loop until the token settles would be harder to reason about and could keep the user waiting.

Take a logout that sends "A1" while the store changes to "B2", with the server answering the message "token expired". Today the listener gets onFailure("token expired") and "B2" is never posted. With the change, findReplacementToken("A1") returns "B2", that token is posted, and nothing is reported yet. If the server accepts it, the listener gets onSuccess. If it refuses "B2" as well, the flag is false, and the listener gets onFailure with the message of that second answer.

If the store still holds "A1" when the refusal arrives, findReplacementToken returns null and the listener gets onFailure("token expired") exactly as now. The same happens when the store has been emptied in the meantime: there is no token left to post, so the refusal stands. One case deserves a mention: if a different user signed in during the wait, the newer token would be theirs. That seems unlikely while a logout is pending, and logout itself already works on whatever token is stored.

LoginOutModel builds the fetcher with its listener and calls logout() without arguments, and both keep their form. What it can notice is a longer wait in the renewal case, followed by a single outcome. Transport errors stay outside this, because they carry no verdict on the token. The header comment claims that special codes end in onFailure, which is no longer always true, so it has to be reworded. I still have to check that request in the base class may be called again from within an observer callback; I expect so.

A test should pin down the number of requests and the token in each: two for a changed token, one for an unchanged or emptied store, and never three when the token changes again before the second refusal. In each of these the listener should be called exactly once. A transport error with a changed token should also give one request and one failure.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out on the server by posting the stored refresh token, and reports the result to
  * the SimpleResultView given at construction. Without a stored token, logout fails at once through
- * the listener and sends no request. Special codes and transport errors both end in onFailure with
- * the server or error message.
+ * the listener and sends no request. When the server answers with a special code and the stored
+ * token has been replaced since the request was sent, the newer token is posted once in its place.
+ * Any other special code, and every transport error, ends in onFailure with the server or error
+ * message.
  */
 package com.ralrobex.personalcenter.model;
 
@@ -34,6 +36,12 @@
             }
             return;
         }
+        postLogout(refreshToken, true);
+    }
+
+    // Posts the given token. mayPostAgain is true only for the first request of a logout, so that
+    // one logout never sends more than two requests.
+    private void postLogout(final String refreshToken, final boolean mayPostAgain) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("refreshToken", refreshToken);
         request(getRetrofit().appLoginOut(getBody(map)), new BaseObserver() {
@@ -46,6 +54,13 @@
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
+                // The refusal may only mean that the token was renewed while the request was on
+                // its way. The listener then hears the result of the second request alone.
+                String newerToken = mayPostAgain ? findReplacementToken(refreshToken) : null;
+                if (newerToken != null) {
+                    postLogout(newerToken, false);
+                    return;
+                }
                 if (logoutListener != null) {
                     logoutListener.onFailure(msg);
                 }
@@ -68,4 +83,19 @@
             }
         });
     }
+
+    // Returns the stored refresh token if it is not the one the server has just refused, or null
+    // when there is no other token to post.
+    private String findReplacementToken(String refusedToken) {
+        String storedToken = AppConfigStore.getRefreshToken();
+        if (StringUtils2.isEmpty(storedToken)) {
+            // The token was cleared in the meantime, so the refusal stands.
+            return null;
+        }
+        if (storedToken.equals(refusedToken)) {
+            // The server has judged the current token; posting it again would change nothing.
+            return null;
+        }
+        return storedToken;
+    }
 }
